When a MainRequest reaches a MainActivity that is already running, the activity opens another map on top of whatever is on the back stack. Several requests leave several maps, and Back steps through outdated ones. The activity's own intent also stays the old one, so a later onCreate can start from stale extras.

After such a request there should be a single map, showing that request. Screens opened above the previous map should be gone, and the activity's current intent should be that request. Intents that are not a MainRequest should still cause no navigation and leave the current intent alone.

onNewIntent asks the bundler to read the incoming intent as a MainRequest and, if that works, calls navigation.navigate with R.id.main__map and the intent's extras. The call passes no NavOptions, and a plain navigate always adds a new entry on top of the back stack. The header comment says that onNewIntent goes back to the map, but the code goes forward to another copy of it. Nothing in the method looks at whether a map is already there.

Suppose the back stack holds one map opened with extras A, and two requests arrive with extras B and then C. Under the present lines the stack becomes map A, map B, map C, so the user presses Back twice through outdated maps before reaching the first one. If a details screen is open above map A when B arrives, the result is map A, details, map B. The header says the bottom navigation is linked to the same controller, so the duplicates probably also affect tab switching, because the navigation library looks for a destination by id from the top of the stack and finds the newest copy.

The second half of the problem is the activity's intent property. Android does not update it when onNewIntent runs; the activity has to call setIntent itself, and the present method does not. onCreate passes intent.extras to setGraph, so after a configuration change it hands over the extras of the launch intent even though a newer request has been accepted. A restored back stack normally takes precedence over those arguments, which hides the mistake most of the time. It still matters when there is no stack to restore, and for any code that reads the intent from the activity, which I would have to check for separately.

For the back stack I want NavOptions that pop up to R.id.main__map inclusively before the new map is pushed. The old map and everything above it go away, and a new map takes its place with the new extras. In the first example the stack is map B after the first request and map C after the second. In the second example the details screen and map A are both popped, and only map B remains. If no map is on the stack, the library finds nothing to pop and simply adds the map, so that case behaves as it does today.

setLaunchSingleTop alone would be a smaller change, but it only helps when the map is already the top destination. With a details screen above the map it would still add a second map. Popping up to the graph's start destination is another option, but it relies on the map being that start destination, which is probably true but is not something onNewIntent should assume. Using the map's own id avoids that assumption.

The inclusive pop has a cost: Back no longer returns to the screen that was open above the map when the request arrived. I accept this, because it matches what the header already describes as going back to the map, and because keeping that screen underneath is exactly what makes the stack grow. I do not try to save the popped state either. An inclusive pop with saved state would store the old map along with the rest, and a later restore could bring the outdated map back.

I call setIntent only after the bundler has recognised a MainRequest. An unrelated intent is ignored by navigation today, and it should not replace the extras that onCreate reads either. setIntent also has to come before navigate, so that a map that reads the activity's intent while it is being created finds the current request. After a configuration change Android hands the replaced intent to the new activity instance. After process death the system goes back to the original launch intent, and there the saved back stack remains what carries the request.

The options do not depend on any activity instance, so one private value in the companion object is enough. That leaves the public mainRepository property alone, which matters because MainBuildingTransportRouteCardFragment assigns it. I put the two steps in a small private function whose parameter is called request, since the intent parameter of onNewIntent hides the property of the same name and makes setIntent(intent) easy to misread. The header comment and the comment above setGraph need rewording as well, because the extras no longer always come from the launch intent.

A test should start the activity, deliver two requests with different extras, and check that the back stack holds one map whose arguments are the second set. A second case should open another screen above the map first and check that it is gone after the request. A third should deliver an intent that is not a MainRequest and check that both the current destination and the activity's intent are unchanged. Recreating the activity after a request should show that onCreate receives the extras of that request.

@@ -2,14 +2,17 @@
  * Runs the main screen. The BaseActivity constructor gets the layout, screen name, navigation host
  * id and a DI block that imports mainModule. onCreate installs the splash screen, loads the
  * navigation graph with the launching intent's extras, stores the injected repository in the
- * companion field and links the bottom navigation to the navigation controller. onNewIntent goes
- * back to the map when a new intent carries a MainRequest.
+ * companion field and links the bottom navigation to the navigation controller. When a new intent
+ * carries a MainRequest, onNewIntent makes it the activity's current intent and goes back to the
+ * map: the previous map and everything above it leave the back stack, and a map with the extras of
+ * the request takes their place.
  */
 package ru.garratra.feature__main.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.navigation.NavOptions
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.collections.immutable.PersistentSet
@@ -41,6 +44,15 @@
 
     private const val Name = "main"
 
+    /**
+     * Replaces the map that is already on the back stack instead of adding a second one. The pop is
+     * inclusive, because the old map still has the arguments of an earlier intent, and it also drops
+     * every destination above that map. Without a map on the back stack nothing is popped.
+     */
+    private val MapRequestNavOptions: NavOptions = NavOptions.Builder()
+      .setPopUpTo(R.id.main__map, true)
+      .build()
+
   }
 
   private val _repository: MainRepository by instance()
@@ -65,7 +77,9 @@
     installSplashScreen()
     super.onCreate(savedInstanceState)
     setTransparentSystemUI()
-    // The launch intent's extras become the start destination's arguments.
+    // The current intent's extras become the start destination's arguments. This is the launch intent
+    // or, after a configuration change, possibly the last MainRequest that onNewIntent accepted. A
+    // restored back stack keeps its own arguments.
     navigation.setGraph(R.navigation.main, intent.extras)
     mainRepository = _repository
     findViewById<BottomNavigationView>(R.id.main___bottom_navigation)!!.run {
@@ -78,10 +92,20 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // The request object is only a filter. Intents the bundler cannot read as a MainRequest are
-    // ignored, and for the others all of the extras go to the map destination.
+    // ignored and do not become the current intent.
     bundler.fromIntent(MainRequest::class.java, intent)?.let {
-      navigation.navigate(R.id.main__map, intent.extras)
+      showRequestedMap(intent)
     }
   }
 
+  /**
+   * Leaves a single map on the back stack, with all of the extras of [request] as its arguments.
+   */
+  private fun showRequestedMap(request: Intent) {
+    // Android keeps returning the old intent until it is replaced here. This comes before the
+    // navigation, so that the new map already finds the request in the activity.
+    setIntent(request)
+    navigation.navigate(R.id.main__map, request.extras, MapRequestNavOptions)
+  }
+
 }
